When a quick search is prepared, the choice of sort column is spelled out twice, once for metadata fields and once for plain title fields. The two versions repeat the same settings, so it is hard to see what really differs between them. Make that logic state each setting once and keep it apart from the search request itself. Every search must still be sorted exactly as it is today.

Right after building the filter, `getRecords` decides how to sort by asking `TableColumnNameHelper.isMetdataField` about the active sort column. Both branches then set the sort field type and the sort column name on `titleFilter.getSortInfo()`. The only real differences are the values, plus one extra step for metadata: the section, upper-cased, goes into `setSortColumnSection`. That is hard to spot, because the shared calls sit in both branches among comments such as "configure section etc.", which also heads the title branch, where no section is set at all. `sortFeature.getSortColumnName()` is also fetched again for each use.

I want the title case to be the default and the metadata case to be the exception. A private method, `applySortColumn`, takes the filter and the sort column name and starts with `UIFieldType.PMM_TITLE` and the name as given. For a metadata field it switches the type to `UIFieldType.ASSET`, takes the column part of the name and sets the section. The type and the column name are then written once, at the end. `getRecords` keeps a single call at that step, and the name is read once and passed in.

I considered tidying the branches where they stand, but `getRecords` would still mix the decoding of a stored column name with the preparation of a request. Holding the sort info in a local variable would shorten the calls too, but the repeated branches are the actual problem, so I leave `titleFilter.getSortInfo()` as it is. The ascending or descending choice that follows is not duplicated and reads fine, so it stays in `getRecords`. The new method is private, so nothing is offered to other classes.

Take a sort column named `id`, which is presumably not a metadata field. Today the else branch sets `PMM_TITLE` and the name `id`; with the new method the defaults survive and the same two values are set, with the section untouched. Now take a metadata column for which the helper returns column `Title` and section `Asset`. Today the filter gets type `ASSET`, column `Title` and section `ASSET`; the new method gives the same three values. What does shift is the order of the setter calls for metadata: the section is now set before the type and the column name. That is harmless as long as these are plain independent setters, which they probably are, but it is worth a quick check.

The title branch must go on leaving the section alone, since the filter may already carry one from its construction; clearing it there would be a change in behaviour. A test should pin that down: for a title column, the type and name are set and the section is whatever the filter started with; for a metadata column, the type is `ASSET`, the name is the column part alone and the section is upper-cased. Running both cases with ascending and descending order would also confirm that the direction is still applied afterwards.

@@ -174,6 +174,26 @@
         return titleFilter;
     }
 
+    /**
+     * Sets the sort column of the filter, which is either a title field or a metadata field.
+     */
+    private void applySortColumn(UITitleFilter titleFilter, String sortColumnName)
+    {
+        UIFieldType fieldType = UIFieldType.PMM_TITLE;
+        String columnName = sortColumnName;
+        if(TableColumnNameHelper.isMetdataField(sortColumnName))
+        {
+            // For metadata fields, the stored sort name holds both a section and a column. The
+            // section is upper-cased before it is sent.
+            fieldType = UIFieldType.ASSET;
+            columnName = TableColumnNameHelper.getColumnName(sortColumnName);
+            titleFilter.getSortInfo().setSortColumnSection(
+                    TableColumnNameHelper.getSectionName(sortColumnName).toUpperCase());
+        }
+        titleFilter.getSortInfo().setSortFieldType(fieldType);
+        titleFilter.getSortInfo().setSortColumnName(columnName);
+    }
+
     protected List<UiColumn> getUIColumns()
     {
         return this.UiColumns;
@@ -198,26 +218,7 @@
 
             // Create the UI filter from the parent node.
             UITitleFilter titleFilter = quickSearchStandFilter(quickSearch);
-            // Check name-value pair that is used to store active column.
-            if(TableColumnNameHelper.isMetdataField(sortFeature.getSortColumnName()))
-            {
-                //configure section etc.
-                titleFilter.getSortInfo().setSortFieldType(UIFieldType.ASSET);
-                //configure title column sort
-                String columnName = TableColumnNameHelper.getColumnName(sortFeature.getSortColumnName());
-                // For metadata fields, the stored sort name holds both a section and a column. The
-                // section is upper-cased before it is sent.
-                titleFilter.getSortInfo().setSortColumnName(columnName);
-                String colSection = TableColumnNameHelper.getSectionName(sortFeature.getSortColumnName()).toUpperCase();
-                titleFilter.getSortInfo().setSortColumnSection(colSection);
-            }
-            else
-            {
-                //configure section etc.
-                titleFilter.getSortInfo().setSortFieldType(UIFieldType.PMM_TITLE);
-                // Set the sort options.
-                titleFilter.getSortInfo().setSortColumnName(sortFeature.getSortColumnName());
-            }
+            applySortColumn(titleFilter, sortFeature.getSortColumnName());
             // Any sort order other than ascending is sent as DESCENDING.
             UISortOrder order = UISortOrder.DESCENDING;
             if(sortFeature.isAscending()){
